The permission screen tests spell out the same steps again and again: opening a fresh screen and clicking a button, checking that an analytics event was logged, and checking that the screen moved to the home screen and finished. Each new button scenario copies these lines. The tests should read as one step per intent, with every existing check kept exactly as strict.

Every scenario in this class starts the same way. It builds the activity with `open()` and clicks a button through `findViewById(...).performClick()`. The `allow` helper does this for Allow. The granted test does it again for its second screen, and Deny and Skip each do it too. Two tests check analytics with the same long `FirebaseAnalytics.events.stream().anyMatch(...)` expression, and only the event name differs. The pair "next started activity is `HomeActivity`, and the activity is finishing" appears three times: after a full grant, after Deny and after Skip. None of this is wrong. It is just noise that hides what each test is about, and a fourth button scenario would copy it all again.

I will fold these into three small private helpers next to `open()` and `next()`. One opens a screen and clicks a given button id. One asserts that a named event was logged. One asserts the home navigation and the finishing state together. `allow` then uses the open-and-click helper instead of doing the two steps itself. I prefer plain static helpers over a JUnit rule or a shared activity field. The file already works this way, with `open`, `next` and `allow`. Each test also needs its own freshly built activity, so a field set up once would not fit. The button id stays a plain `int`, which avoids a new annotation import.

The main risk is loosening a check by accident. The second half of `allow_grantedGoesHome` only asserts that Allow on a fresh screen leads to `HomeActivity`. It never asserts `isFinishing()`. I will keep that exact single assertion there and not use the combined home helper. That helper would add a check the test never made, and it might not hold on that path. Everywhere else the combined helper runs the same two assertions in the same order as today. The message assertions for Deny and the denied or partial Allow cases stay as they are. So do the `permissionsGranted` checks, and the request check inside `allow` against `PERMISSIONS`. The lambda in the logging helper captures the event-name parameter, which is effectively final, so it compiles unchanged.

Take Skip as an example. Today it opens a screen, clicks `R.id.btnSkip`, expects `next(activity)` to equal `HomeActivity.class.getName()`, and expects `isFinishing()` to be true. After the refactor it makes one open-and-click call and one home assertion, and it runs exactly the same two checks. For Deny, the check on the "Permission_Screen_Deny_Btn_Click" event and the `permission_denied` toast comparison run in their current order. Only the final pair moves into the shared helper.

No caller outside this class depends on these private helpers. The test names and their public signatures stay the same, so the runner sees the same four tests. The comments in Deny and Skip still describe what the tests check, so I keep them in place above the calls.

@@ -47,10 +47,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens a fresh screen and clicks the button with the given id. */
+    private static PermissionActivity openAndClick(int buttonId) {
+        PermissionActivity activity = open();
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    /** Asserts that an analytics event with the given name has been logged. */
+    private static void assertLogged(String event) {
+        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals(event)));
+    }
+
+    /** Asserts that the screen started HomeActivity and is finishing. */
+    private static void assertWentHome(PermissionActivity activity) {
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Clicks Allow, then answers the one permission request as the user would. */
     private static PermissionActivity allow(boolean grant, boolean grantCamera) {
-        PermissionActivity activity = open();
-        activity.findViewById(R.id.btnAllow).performClick();
+        PermissionActivity activity = openAndClick(R.id.btnAllow);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -67,14 +84,12 @@
     @Test
     public void allow_grantedGoesHome() {
         PermissionActivity activity = allow(true, true);
-        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals("Permission_Screen_Allow_Btn_Click")));
+        assertLogged("Permission_Screen_Allow_Btn_Click");
         assertTrue(activity.permissionsGranted);
-        assertEquals(HomeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity);
 
         // Both permissions are now held by the app, so Allow on a new screen must also lead home.
-        activity = open();
-        activity.findViewById(R.id.btnAllow).performClick();
+        activity = openAndClick(R.id.btnAllow);
         assertEquals(HomeActivity.class.getName(), next(activity));
     }
 
@@ -93,21 +108,17 @@
 
     @Test
     public void deny_toastThenHome() {
-        PermissionActivity activity = open();
         // Deny logs its event and shows permission_denied, but still goes home and finishes.
-        activity.findViewById(R.id.btnDeny).performClick();
-        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals("Permission_Screen_Deny_Btn_Click")));
+        PermissionActivity activity = openAndClick(R.id.btnDeny);
+        assertLogged("Permission_Screen_Deny_Btn_Click");
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity);
     }
 
     @Test
     public void skip_goesHome() {
-        PermissionActivity activity = open();
         // Skip leaves without a request and goes home.
-        activity.findViewById(R.id.btnSkip).performClick();
-        assertEquals(HomeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        PermissionActivity activity = openAndClick(R.id.btnSkip);
+        assertWentHome(activity);
     }
 }
